When a weather reading is built through the mask constructor of WeatherModel and a text argument is null although its bit is clear, construction fails with a bare NullPointerException. Nine text fields can fail this way, and nothing in the exception says which one it was or what mask the caller passed. Make the failure explain itself: its message should name the field, its bit number and the mask received. It should remain a NullPointerException, and readings that build today must come out the same. The comments should describe the new behaviour.

The mask constructor takes its text arguments as String? and decides each one by a bit. If the bit is set, the field becomes an empty string. If it is clear, the argument goes through !!. That is the right rule, since a clear bit means the caller claims to supply the value. The trouble is what happens when the claim is wrong: !! throws a NullPointerException that carries no word about the field. Nine arguments are handled this way, from description to temp, so the exception alone leaves nine candidates.

This matters more here than for an ordinary constructor, because the mistake is easy to make and hard to see. The caller writes a long positional argument list and then an integer whose bits have to agree with it. WeatherFetchTask and WeatherForecastTask both build WeatherModel from Java, where nothing at compile time stops a null from arriving. The stack trace may give a line number, but that is probably lost or hard to map back in a shrunk release build, and even a good line number does not tell me the mask. The mask is what separates the two possible causes: a value that never arrived, or a bit that should have been set.

I want the message to hold three things: the field name, the bit number counted from 0 as the constructor's comment counts it, and the whole mask in decimal, which is how the tests in the constructor are written. A small private function, givenText, can do this for all nine fields. It returns the value if there is one and throws otherwise. It has to live outside the instance, because the arguments of a this(...) call are evaluated before the object exists. A private top-level function satisfies that and adds nothing to what callers of the class can use.

I considered requireNotNull, which accepts a message, but it throws IllegalArgumentException. Any caller that catches NullPointerException would then stop catching this failure, so I throw NullPointerException explicitly. Writing a log line before !! is also possible, but it would tie a plain data class to a logging facility and still leave the exception itself empty wherever it is reported. Falling back to an empty string would be worse, as it would hide the caller's mistake behind a blank field on screen.

Take description null with mask 0. Today that gives a NullPointerException with no explanation. With the new lines it reads "WeatherModel: description is null, but bit 1 is clear in mask 0, so it gets no default". With windSpeed null, mask 16 and the other texts supplied, the message names windSpeed, bit 6 and mask 16, and the mask shows that only pressure was left to its default. With description null and mask 2, the bit is set, so the field is an empty string before and after, and givenText is never called for it.

I leave the if (mask and ...) tests where they are, so the text lines still read like the numeric ones between them. The cost is that each text line carries both the bit's value and its number, and a wrong pair would make the message misleading. Arguments are evaluated in order, so when several texts are null only the first is reported, as happens now. The top frame of the trace becomes givenText, which might regroup existing entries in a crash reporter; the constructor still appears right below it. The class comment speaks of any field going through !!, which is no longer true and was only ever true of the text fields, so it has to be reworded.

A test should go through all nine text fields, pass null for one at a time with mask 0 and valid values elsewhere, and check the exception type, the field name and the bit number. That catches a mismatched pair directly. A second case should set the matching bit for each null and expect an empty string, and a third should use a mask other than 0 to pin that the message reports the mask it was given.

@@ -9,8 +9,8 @@
 /**
  * fahrenheit is worked out only from the celsius given to the same call: celsius 20.0 gives 68.0,
  * and later changes to celsius leave it stale. In the mask constructor, setting bits 0 and 11
- * together gives 32.0, and any field whose bit is clear goes through !!, so passing null there
- * throws.
+ * together gives 32.0, and any text field whose bit is clear has to be given: null there throws a
+ * NullPointerException that names the field, its bit and the mask.
  */
 data class WeatherModel(
     var celsius: Double = 0.0,
@@ -35,6 +35,9 @@
      * The form in which the Java weather tasks call the default-argument constructor: every argument
      * whose bit is set in mask (bit 0 celsius ... bit 16 isWeekly) takes its default, as in a Kotlin
      * call that leaves it out. marker is unused.
+     *
+     * If this throws for a null text, either the argument needs a value or the bit named in the
+     * message belongs in mask. Only the first such field, in argument order, is reported.
      */
     constructor(
         celsius: Double, description: String?, weatherIcon: String?, weatherIconId: Double, pressure: String?,
@@ -43,21 +46,31 @@
         mask: Int, marker: Any?
     ) : this(
         if (mask and 1 != 0) 0.0 else celsius,
-        if (mask and 2 != 0) "" else description!!,
-        if (mask and 4 != 0) "" else weatherIcon!!,
+        if (mask and 2 != 0) "" else givenText(description, "description", 1, mask),
+        if (mask and 4 != 0) "" else givenText(weatherIcon, "weatherIcon", 2, mask),
         if (mask and 8 != 0) 0.0 else weatherIconId,
-        if (mask and 16 != 0) "" else pressure!!,
-        if (mask and 32 != 0) "" else humidity!!,
-        if (mask and 64 != 0) "" else windSpeed!!,
+        if (mask and 16 != 0) "" else givenText(pressure, "pressure", 4, mask),
+        if (mask and 32 != 0) "" else givenText(humidity, "humidity", 5, mask),
+        if (mask and 64 != 0) "" else givenText(windSpeed, "windSpeed", 6, mask),
         if (mask and 128 != 0) 0 else sunSet,
         if (mask and 256 != 0) 0 else sunRise,
         if (mask and 512 != 0) 0 else cloudiness,
-        if (mask and 1024 != 0) "" else city!!,
+        if (mask and 1024 != 0) "" else givenText(city, "city", 10, mask),
         if (mask and 2048 != 0) ((if (mask and 1 != 0) 0.0 else celsius) * 9.0 / 5.0) + 32.0 else fahrenheit,
-        if (mask and 4096 != 0) "" else feelsLike!!,
-        if (mask and 8192 != 0) "" else dateTime!!,
+        if (mask and 4096 != 0) "" else givenText(feelsLike, "feelsLike", 12, mask),
+        if (mask and 8192 != 0) "" else givenText(dateTime, "dateTime", 13, mask),
         if (mask and 16384 != 0) 0 else icon,
-        if (mask and 32768 != 0) "" else temp!!,
+        if (mask and 32768 != 0) "" else givenText(temp, "temp", 15, mask),
         if (mask and 65536 != 0) false else isWeekly
     )
 }
+
+/**
+ * Returns value, the text passed for a field whose bit is clear in mask. Null there means that the
+ * caller forgot either the argument or the bit, so the message names the field and its bit, counted
+ * from 0, and gives the whole mask, which shows what else was left to the defaults.
+ */
+private fun givenText(value: String?, field: String, bit: Int, mask: Int): String =
+    value ?: throw NullPointerException(
+        "WeatherModel: $field is null, but bit $bit is clear in mask $mask, so it gets no default"
+    )
